ButtonPrimaryTube takes its look from XML once, and code that uses it afterwards cannot rely on it. Assigning a new buttonText changes the property while the button keeps showing the old label, and text size and font cannot be changed from outside at all. submitEnable also reads false on a button whose XML attribute enabled it, so a caller that toggles it gets the wrong result. Label, text size and font should be changeable at runtime, with a way back to the layout's own size and font, and submitEnable should report the state actually applied. Height stays an XML-only setting.

The view keeps two copies of most of its state, and they only meet once. init reads the attributes into properties, then inflateLayout creates the binding and copies those properties into it. After that single pass nothing connects buttonText, textSize or fontResId to the button. buttonText is the worst case, because it is a public var, so an assignment from outside compiles and looks right but does nothing on screen.

Take a button built with the label "Next". When a caller sets buttonText to "Send", the property holds "Send" and binding.button.text is still "Next", since the only line that writes the text runs during construction. With the new setter the same assignment stores "Send" and writes it to the button straight away, so reading the property and looking at the screen give the same answer.

The enabled state has a related fault. The attribute goes into the private field enabled and from there into binding.flag, while submitEnable starts as false and is never told. With the attribute set to true, the flag is true and submitEnable reads false. A caller that writes submitEnable = !submitEnable to disable the button therefore assigns true, and the button stays enabled. If init assigns the attribute to submitEnable itself, the setter writes the flag, the property reads true, and the same toggle yields false. The private enabled field then has no purpose and can go.

The obstacle to live setters is the order of construction. init assigns buttonText before the lateinit binding exists, so a setter that touches the binding would throw there. One way out is to test ::binding.isInitialized in each setter and keep inflateLayout as a second place that applies everything. I don't want that, because every value would keep two application paths, which is the cause of the present mismatch. Creating the binding in its own property initializer, ahead of init, removes the problem: every setter can assume the binding, and init uses the same setters as later callers. inflateLayout then has nothing left to do on its own, and its remaining steps fit at the end of init.

LayoutInflater.from(context) does the same service lookup and cast that inflateLayout does by hand, so the inflater stays the same one. The layout, the parent and the attach argument are also unchanged. The classes that hold this view, FormButtonsBinding and PdfPreviewBinding, refer to it only by its type, so they are not affected. Replacing lateinit on buttonText with an ordinary property keeps its getter and setter; only Java code that reads the exposed field directly would break, and that is probably nobody.

Making size and font changeable raises the question of how to undo a change. null for textSize and 0 for fontResId already mean that no value was given, so the natural reading is that they restore what the layout specifies. That needs the original values, so I capture the button's text size and typeface right after inflation, before any attribute is applied. If the layout gives 42 px and a caller sets textSize to 36 and later to null, the button goes to 36 px and back to 42 px. Ignoring null would leave it at 36 px while the property claims there is no override.

This also lets init keep its unconditional assignments. When the size attribute is absent, textSize becomes null and the setter writes back the size the button already has, which changes nothing visible. When no font is given, fontResId becomes 0 and the setter assigns the typeface already in place. Sizes stay in pixels with COMPLEX_UNIT_PX, because getDimensionPixelSize has already done the scaling, and a caller passing textSize from code has to pass pixels as well. The property's comment should say so.

I leave height out of the public surface. View already has a final getHeight, so a public property called height would clash with it, and a runtime change would also need a new layout pass, whereas the current line only writes into layoutParams. At construction that line is enough, and it keeps truncating 47.5 px to 47. Height mostly belongs to the surrounding screen, while a changed label is what makes a different text size or font useful.

One ordering detail does shift. The font is now loaded while the TypedArray is still open, where today it is loaded after recycle. A font resource that cannot be loaded makes getFont throw during construction in both cases, so the view fails to build either way, and I don't think a try/finally is worth it for that. The comments that mention inflateLayout, and the one saying that submitEnable replaces the flag taken from the attribute, have to be rewritten, because they would describe steps that no longer exist.

Tests should inflate the view with the enabled attribute set to true and check that submitEnable reads true, then set it to false and check binding.flag. They should also assign buttonText after construction and check the inner button's text, set textSize to a value and back to null and expect the starting size, and do the same for fontResId with 0. A last case with no attributes at all should show the layout's own size, typeface and height, so that the setters running during construction are proven harmless.

@@ -1,9 +1,9 @@
 /*
  * Inflates a data-bound button layout into this ConstraintLayout and styles it from XML attributes
- * read once in init. The constructor copies the attributes into private fields, recycles the
- * TypedArray and then calls inflateLayout, which applies them to the binding. Afterwards,
- * submitEnable drives the binding's flag, and clicks on the inner button go to the callback set
- * through setOnClickListener.
+ * read once in init. The binding is created before init runs, so init hands the attributes to
+ * properties whose setters apply them to the binding. The same setters change the button later:
+ * buttonText, textSize, fontResId and submitEnable. Only the height is fixed at construction.
+ * Clicks on the inner button go to the callback set through setOnClickListener.
  */
 package com.talnerio.talnerio.utils.customview
 
@@ -27,54 +27,64 @@
     ConstraintLayout(context, attrs) {
 
     // Binding object
-    private lateinit var binding: ButtonPrimaryTubeBinding
+    private val binding: ButtonPrimaryTubeBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.button_primary_tube, this, true
+    )
+
+    // The layout's own text style, taken before any attribute is applied
+    private val layoutTextSize = binding.button.textSize
+    private val layoutTypeface = binding.button.typeface
 
     // Custom attributes
     private var height: Float? = null
-    private var textSize: Int? = null
-    private var enabled: Boolean = false
-    private var fontResId: Int? = null
     private var clickListener: (() -> Unit)? = null
 
-    lateinit var buttonText: String
+    var buttonText: String = ""
+        set(value) {
+            field = value
+            binding.button.text = value
+        }
+
+    // Text size in pixels; null puts back the size from the layout.
+    var textSize: Int? = null
+        set(value) {
+            field = value
+            val size = value?.toFloat() ?: layoutTextSize
+            binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+    // Font resource id; 0 puts back the typeface from the layout.
+    var fontResId: Int = 0
+        set(value) {
+            field = value
+            binding.button.typeface =
+                if (value != 0) ResourcesCompat.getFont(context, value) else layoutTypeface
+        }
+
     var submitEnable: Boolean = false
         set(value) {
             field = value
-            // This needs the binding that init creates, and it replaces the flag first taken from
-            // the enabled attribute.
+            // init assigns the enabled attribute through this setter too, so the property always
+            // matches the flag.
             binding.flag = value
         }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonPrimaryTube)
         buttonText = typedArray.getString(4) ?: ""
-        // Height stays null when the attribute is absent, so inflateLayout keeps the layout's own
+        // Height stays null when the attribute is absent, so the step below keeps the layout's own
         // height instead of forcing it to zero.
         height = if (typedArray.hasValue(1)) typedArray.getDimension(1, 0f) else null
-        // getDimensionPixelSize already gives whole pixels, which is why inflateLayout applies the
+        // getDimensionPixelSize already gives whole pixels, which is why the setter applies the
         // size with COMPLEX_UNIT_PX and does not scale it a second time.
         textSize = if (typedArray.hasValue(2)) typedArray.getDimensionPixelSize(2, 0) else null
-        enabled = typedArray.getBoolean(3, false)
-        // getResourceId returns 0 when no font is given, so the font step filters out 0 and does
-        // not rely only on the null check.
+        submitEnable = typedArray.getBoolean(3, false)
+        // getResourceId returns 0 when no font is given, and the setter then keeps the layout's
+        // typeface.
         fontResId = typedArray.getResourceId(0, 0)
         typedArray.recycle()
-        inflateLayout()
-    }
-
-    private fun inflateLayout() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.button_primary_tube, this, true)
-        binding.flag = enabled
-        binding.button.text = buttonText
         // The dimension is truncated to an int, so 47.5 px becomes a root 47 px tall.
         height?.let { binding.root.layoutParams.height = it.toInt() }
-        textSize?.let { binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-
-        fontResId?.takeIf { it != 0 }?.let {
-            val typeface = ResourcesCompat.getFont(context, it)
-            binding.button.typeface = typeface
-        }
 
         // clickListener is read when the click happens, so a listener set after construction still
         // fires; with none set, the click does nothing.
